The Australian formatter writes the state exactly as it was typed. An address entered with "New South Wales", "nsw" or "N.S.W." comes out as "Sydney, New South Wales 2000" or "Sydney, nsw 2000" rather than the conventional "Sydney, NSW 2000". The formatter's own comment already presents the abbreviated form as the expected result. Formatted Australian addresses should show any recognised state or territory as its standard upper-case abbreviation, whichever of these forms was entered. Values that are not recognised should stay exactly as they are today, so nothing else in the output changes.

Today `format` reads the state straight from `address.getState().getValue()`. It appends that value untrimmed whenever it is non-blank after trimming, following a comma. The postcode then comes after a single space. The comment above the code block gives "Sydney, NSW 2000" as the shape of the output. That result appears only if the user happened to type the abbreviation. The formatter does nothing to produce it. Users naturally enter states in several ways: the full name, the abbreviation in lower case, the abbreviation with dots, or a name with a stray trailing space. Each of these gives a different line, and none of them matches how Australian addresses are normally written.

The cause is simple. Apart from the blank check, nothing in the formatter looks at the state's value. Australia has a small, fixed set of states and territories, and each has one accepted abbreviation. This fits a lookup table that belongs to this formatter alone. It is the kind of country-specific knowledge a per-country formatter subclass exists to hold.

I plan a static map from a normalised spelling to the abbreviation. It is filled in a static initializer through a small `addState` helper that registers both the abbreviation and the full name for each of the six states and two territories. The key normalisation removes dots, trims, collapses runs of whitespace to one space and lower-cases with `Locale.ENGLISH`. That way "N.S.W.", " nsw ", "New  South Wales" and "new south wales" all reach the same entry. I use a fixed locale so that a default locale with unusual case rules cannot change the keys. Because the abbreviations are registered through the same normalisation, a correctly typed "NSW" still maps to "NSW", and a lower-case "qld" is raised to "QLD".

I looked at other ways to do this. I could validate the state against the list and drop or reject anything unknown. That would lose data from addresses entered under the wrong country, or from a territory outside the table, and the task asks for unknown values to pass through unchanged. I could also try to touch the `AddressField` objects from `getAddressFieldSequence`. That method only supplies labels for entry and never sees values, so formatting is the right place. A private `abbreviateState` helper that returns the input itself when there is no match keeps the change to one line of `format`. The rest of the method keeps its present flow: the blank check, the comma before the state and the space before the code.

Edge cases. A null state must come back as null so that the existing `state != null` check still skips it, and the helper returns null at once. A whitespace-only state normalises to an empty key. No entry has that key, so the original untrimmed value comes back and the blank check drops it as before. An unrecognised value such as "Ontario" is returned as the same string, so it is appended untrimmed exactly as now. A recognised value is replaced entirely by the abbreviation. This also removes any surrounding spaces the user typed, which is the only case in which the text around the state changes.

Take city "Sydney", state "New South Wales" and code "2000". The present lines give "Sydney, New South Wales 2000". With the change the line is "Sydney, NSW 2000". Next, take recipient "J Smith", city "Melbourne", state "Victoria " with a trailing space, and code "3000". Today that produces "J Smith, Melbourne, Victoria  3000", with two spaces before the postcode, because the state is appended untrimmed and then a space is added. Afterwards it is "J Smith, Melbourne, VIC 3000".

Some comments need to change. The file header describes the formatter as producing one comma-separated line, and it should now also say that recognised states are written as abbreviations. The comment saying parts are appended untrimmed is no longer true for a recognised state, so it gets a clause about the replacement. The comment giving "Sydney, NSW 2000" should say that the full name yields the same result. Three imports are needed: `HashMap`, `Map` and `Locale`. Each is from the standard library.

The map is built once in a static initializer and only read afterwards. `format` can therefore be used from several threads just as safely as before. No mutable state is added to the instance. The public no-argument constructor that `AddressFormatter.getInstance` relies on for reflective creation stays untouched. So do the field sequence and its CODE-to-ZIP_CODE renaming.

A test should pin down each accepted spelling for at least one state: full name, abbreviation, lower case, dotted, and extra inner and outer spaces. All of them should give the same formatted line. It should cover both territories, since their full names have two and three words. It should confirm that a null state, a blank state and an unknown state such as "Ontario" produce the same output as the present code, including an unknown value keeping its surrounding spaces. It should also check a state with no city and no code, to show that the abbreviation is not preceded by a separator when nothing comes before it.

Other parts of the output stay outside this task. The country value is read but not printed, and county still follows the code. Neither is affected by the state change, and the task does not ask for them.

@@ -1,13 +1,32 @@
 /*
- * Formats Australian addresses as one comma-separated line and supplies the label order for
- * entering an Australian address. AddressFormatter.getInstance creates it by reflection, through
+ * Formats Australian addresses as one comma-separated line, writing a recognised state or
+ * territory as its standard abbreviation, and supplies the label order for entering an
+ * Australian address. AddressFormatter.getInstance creates it by reflection, through
  * its public no-argument constructor, for the code "AU" or the name Australia.
  */
 package com.welvavex.fsm.fieldmaster.i18n.address;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AUAddressFormatter extends AddressFormatter {
+
+	// Maps a normalised spelling (full name or abbreviation) to the standard abbreviation.
+	// Filled once below and only read afterwards.
+	private static final Map<String, String> STATE_ABBREVIATIONS = new HashMap<String, String>();
+
+	static {
+		addState("NSW", "New South Wales");
+		addState("VIC", "Victoria");
+		addState("QLD", "Queensland");
+		addState("SA", "South Australia");
+		addState("WA", "Western Australia");
+		addState("TAS", "Tasmania");
+		addState("NT", "Northern Territory");
+		addState("ACT", "Australian Capital Territory");
+	}
 
 	public AUAddressFormatter() {
 		super("AU");
@@ -38,12 +57,13 @@
 		String buildingName = address.getBuilding().getValue();
 		String street = address.getStreetAddress().getValue();
 		String city = address.getCity().getValue();
-		String state = address.getState().getValue();
+		String state = abbreviateState(address.getState().getValue());
 		String code = address.getCode().getValue();
 		String country = address.getCountry().getValue();
 		String county = address.getCounty().getValue();
 
 		// A part is added only when it is non-blank after trimming, but it is appended untrimmed.
+		// A recognised state or territory has already been replaced by its abbreviation.
 		// A separator goes in only if something precedes it, so the line never starts with one.
 		if (recipientName != null && recipientName.trim().length() > 0) {
 			formattedAddress.append(recipientName);
@@ -73,8 +93,9 @@
 			formattedAddress.append(state);
 		}
 
-		// The code is joined with a space rather than a comma, so city Sydney, state NSW and code
-		// 2000 give "Sydney, NSW 2000". If nothing precedes it, the code starts the line.
+		// The code is joined with a space rather than a comma, so city Sydney, state NSW (or New
+		// South Wales) and code 2000 give "Sydney, NSW 2000". If nothing precedes it, the code
+		// starts the line.
 		if (code != null && code.trim().length() > 0) {
 			if (formattedAddress.length() != 0)
 				formattedAddress.append(" ");
@@ -93,4 +114,24 @@
 
 	}
 
+	// Returns the standard abbreviation for a recognised state or territory, however it was
+	// spelt, and the value unchanged otherwise (including null and blank values).
+	private static String abbreviateState(String state) {
+		if (state == null)
+			return null;
+		String abbreviation = STATE_ABBREVIATIONS.get(normalizeStateKey(state));
+		return abbreviation != null ? abbreviation : state;
+	}
+
+	private static void addState(String abbreviation, String fullName) {
+		STATE_ABBREVIATIONS.put(normalizeStateKey(abbreviation), abbreviation);
+		STATE_ABBREVIATIONS.put(normalizeStateKey(fullName), abbreviation);
+	}
+
+	// Drops dots, trims, collapses inner whitespace and lower-cases, so "N.S.W.", " nsw " and
+	// "New  South Wales" match the same entry.
+	private static String normalizeStateKey(String value) {
+		return value.replace(".", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 }
